The scan that collects the HappyKids member apps works, but it is hard to read and easy to break. Its loop sits five levels deep. The three skip rules and the provider selection are inlined in the middle of it. The fixed name prefix is typed out twice, once as the package prefix and once with a trailing dot as the authority prefix, so the two can drift apart. Restructure the scan so each decision can be read and checked on its own. The prefix should live in one place. Every getter must return exactly what it returns today.

Inside ProviderCollector, getList reads this app's sharedUserId in an inline try block. If that id is non-null, it walks the installed applications. For each one it applies three continue checks: system apps, this app itself when incl_self is false, and package names that do not start with the fixed prefix. A package that survives gets a getPackageInfo call with GET_PROVIDERS and a comparison of its sharedUserId. Then comes an inner loop over its providers, which takes the first one whose authority starts with the prefix plus a dot and for which getInfo gives a non-null value, and breaks. The result is an if, a for, a try, an if, an if, a for and two more ifs, all nested, with the interesting decisions buried at the bottom.

The prefix appears twice as a literal: once as the package prefix and once as the same text with a trailing dot for the authority check. Nothing ties the two together. If someone renames the family of packages and updates only one literal, the scan silently finds nothing, or finds the wrong providers. That is the real weakness. The nesting makes it worse, because the two literals sit far apart in the block.

I plan to pull each decision out into a small named piece. First, two private constants at the top of ProviderTools: PACKAGE_PREFIX, holding the package prefix exactly as today, and AUTHORITY_PREFIX, defined as PACKAGE_PREFIX plus a dot. That keeps the existing distinction, where package names need only the bare prefix and authorities need the dot, while making it impossible for the two to disagree. Second, a private static readSharedUserId(pm, package_name). It does what the inline try block does today: it asks for the PackageInfo with flags 0, returns its sharedUserId, and returns null on any Exception. The old block also caught Exception, not only NameNotFoundException, and the helper keeps that. Third, a private static isCandidate(info, my_package_name, incl_self) holding the three skip rules in the same order and with the same comparisons. The comment that explained them moves onto it as javadoc.

Fourth, an instance method addFirstProvider(packageInfo) inside ProviderCollector. It needs mList and the abstract getInfo, so it cannot be static on the outer class. It returns at once when providers is null. Otherwise it skips authorities that do not start with AUTHORITY_PREFIX, calls getInfo on the rest, and on the first non-null value adds it to mList and returns. The old break only ever left the provider loop, and nothing followed that loop inside the package's iteration, so return in the helper matches it exactly. The comment about taking the first matching provider and keeping at most one entry per package moves onto this method.

I considered a fuller flattening of getList, with early returns and continue on a sharedUserId mismatch. That would re-indent almost every line of the method for little gain once the inner blocks are gone. I also considered replacing the mList field with a local list. The field's comment documents that results accumulate across calls on one collector, and a subclass elsewhere may rely on that, so I leave it alone. The comment in getList about a missing sharedUserId giving an empty list stays true, because readSharedUserId returns null in exactly the cases the old block left my_shared_userid null.

The remaining getList reads its own id through the helper, filters with isCandidate, keeps the try around getPackageInfo with NameNotFoundException and the sharedUserId comparison, and hands matching packages to addFirstProvider. The catch still covers only NameNotFoundException, as today. A runtime exception from getInfo, or a null authority, propagates the same way it does now, because addFirstProvider is called inside that same try. The order of mList entries follows the order of getInstalledApplications as before.

Here is an example. Say this app has a sharedUserId and the scan meets a non-system package named PACKAGE_PREFIX followed by "Quiz", with the same sharedUserId and two providers: the first with authority "org.sample.data", the second with authority AUTHORITY_PREFIX followed by "quiz". Today the inner loop skips the first provider, calls getInfo on the second, and adds one entry. With the helpers, isCandidate returns true, addFirstProvider skips the first authority, adds the result for the second and returns, so the list holds the same single entry. Second example: a provider whose authority is exactly the bare prefix with no dot. It fails the startsWith check today and fails the AUTHORITY_PREFIX check afterwards. Either way nothing is added for it.

The case where this app's own PackageInfo cannot be read also keeps its behaviour. Today my_shared_userid stays null, the scan is skipped, and the fresh collector's empty mList is returned. With the change, readSharedUserId returns null and the same branch is skipped. The three public getters, and what their callers receive (provider info for other members, and member info including this app), do not change, because their bodies and the incl_self values they pass stay as they are. hasMainProviderService is not part of the scan and keeps its current shape.

The protected names stay put: ProviderCollector, its getInfo and getList, and the three collector subclasses. Everything new is private, so nothing outside the class can come to depend on it. No import is needed, since ApplicationInfo, PackageInfo, PackageManager and ProviderInfo are already imported.

A test should pin down the boundaries the refactor could blur. An authority equal to the bare prefix is rejected, while a package name equal to the bare prefix plus any suffix is accepted. Only the first qualifying provider per package is taken, and a provider for which getInfo returns null falls through to the next matching one. This app is excluded only when incl_self is false. System apps are never scanned. A package whose sharedUserId differs, or is null, contributes nothing. When this app has no sharedUserId, the returned list is empty.

@@ -18,6 +18,31 @@
 
 public class ProviderTools {
 
+    /** Package-name prefix every member app carries. */
+    private static final String PACKAGE_PREFIX = "jp.mideren.HappyKids";
+
+    /** Authority prefix a member's provider must carry: the package prefix plus a dot. */
+    private static final String AUTHORITY_PREFIX = PACKAGE_PREFIX + ".";
+
+    /** Returns the sharedUserId of the package, or null if it has none or can't be read. */
+    private static String readSharedUserId(PackageManager pm, String package_name) {
+        try {
+            return pm.getPackageInfo(package_name, 0).sharedUserId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * System apps, this app when incl_self is false, and packages without the prefix are
+     * skipped before getPackageInfo is called for them.
+     */
+    private static boolean isCandidate(ApplicationInfo info, String my_package_name, boolean incl_self) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) return false;
+        if (!(incl_self) && info.packageName.compareTo(my_package_name) == 0) return false;
+        return info.packageName.startsWith(PACKAGE_PREFIX);
+    }
+
     protected static abstract class ProviderCollector<T> {
         /**
          * Results accumulate across calls on one collector; each public getter uses a new
@@ -27,45 +52,39 @@
 
         protected abstract T getInfo(PackageInfo packageInfo, ProviderInfo providerInfo);
 
+        /**
+         * Takes the first provider whose authority starts with the prefix plus a dot and for
+         * which getInfo returns non-null, so each package adds at most one entry.
+         */
+        private void addFirstProvider(PackageInfo packageInfo) {
+            if (packageInfo.providers == null) return;
+            for (ProviderInfo pInfo : packageInfo.providers) {
+                if (!pInfo.authority.startsWith(AUTHORITY_PREFIX)) continue;
+                T data = getInfo(packageInfo, pInfo);
+                if (data != null) {
+                    mList.add(data);
+                    return;
+                }
+            }
+        }
+
         protected ArrayList<T> getList(Context context, boolean incl_self) {
             PackageManager pm = context.getPackageManager();
             String my_package_name = context.getPackageName();
             // If this app has no sharedUserId, or its own PackageInfo can't be read, the scan is
             // skipped and an empty list is returned.
-            String my_shared_userid = null;
-            try {
-                PackageInfo pInfo = pm.getPackageInfo(my_package_name, 0);
-                my_shared_userid = pInfo.sharedUserId;
-            } catch (Exception e) {}
+            String my_shared_userid = readSharedUserId(pm, my_package_name);
             if (my_shared_userid != null) {
                 List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (ApplicationInfo info : list) {
-                    // System apps, this app when incl_self is false, and packages without the
-                    // prefix are skipped before getPackageInfo is called for them.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue;
-                    if (!(incl_self) && info.packageName.compareTo(my_package_name) == 0) continue;
-                    if (!(info.packageName.startsWith("jp.mideren.HappyKids"))) continue;
+                    if (!isCandidate(info, my_package_name, incl_self)) continue;
 
                     try {
                         PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PROVIDERS);
                         // Only packages whose sharedUserId string equals this app's are
                         // considered.
                         if (packageInfo.sharedUserId != null && my_shared_userid.compareTo(packageInfo.sharedUserId) == 0) {
-                            if (packageInfo.providers != null) {
-                                for (ProviderInfo pInfo : packageInfo.providers) {
-                                    // Takes the first provider whose authority starts with the
-                                    // prefix plus a dot and for which getInfo returns non-null.
-                                    // The break leaves at most one entry per package.
-                                    if (pInfo.authority.startsWith("jp.mideren.HappyKids.")) {
-                                        T data = getInfo(packageInfo, pInfo);
-
-                                        if (data != null) {
-                                            mList.add(data);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            addFirstProvider(packageInfo);
                         }
                     } catch (PackageManager.NameNotFoundException e) {}
                 }
